With five to eight alarms the bar shows a More button between the two pages. It sits at the right edge on the first page and at the left edge on the second. Tapping it does nothing today; only a drag reaches the other page. Users who see the button expect a tap to turn the page, and a short tap is easier than a precise horizontal drag on a small bar.

A tap on the shown More button should flip to the other page, but only when the bar already allows swiping. Taps on real alarms must keep working as before. Callers should be able to switch this off.

The bar lays out a hidden leading More, then four alarm items, and, when there are eight entries after padding, a visible More between the two pages. `refreshAlarmBar` builds one `AlarmItemLayout` per entry. It adds only real alarms, those with index 0 or more, to `mVisibleAlarmList`. `calculateButtonClick` walks that list and compares `mRawX` with each view's window position and width. A More button therefore never fires anything. It carries `setClickable(false)` and sits in a disabled layout, and the bar's own touch handler ignores it, so the visible arrow is decoration only.

That is the gap. The bar already knows how to change page through `mCurrentPage` and `snapToScreen`, and it already hit-tests taps when it rests on a page. Nothing connects a tap on the visible More to that page change.

I could make the button clickable and give it its own listener. `onTouchEvent` in the bar, though, consumes every event to keep MOVE and UP arriving, and the item layouts are disabled on purpose so that touches fall through to `switchScreen`. A separate click path would compete with the drag logic. Hit-testing inside `calculateButtonClick` fits better. It runs only when the bar rests exactly on a page, which is the same condition that guards alarm taps, so a drag never doubles as a More tap.

I keep a second list, `mVisibleMoreList`, and fill it in `refreshAlarmBar` with More entries whose `isVisible()` is true. Every non-ALARM entry comes from `setAlarmDataList` as a `MoreItemData`, so the cast is safe. The list is cleared next to `mVisibleAlarmList` whenever the bar is rebuilt. The hidden leading More and the hidden trailing More never enter it, so they stay inert. The window-position test moves into a small helper, `isPressOnItem`, so alarms and More buttons share one comparison.

Both bounds are inclusive, and the fourth alarm's right edge is the More's left edge. A press on that exact pixel would hit both. I let alarms win: if any alarm matched, the More check is skipped. Alarm behaviour stays exactly as it is, with the same listener call for the same press.

The flip only toggles between pages 0 and 1, because the bar only ever has two. It sets `mCurrentPage` and calls `snapToScreen`, which starts the usual 200 ms animation. I gate it on `mHaveManyPage`, the same flag that `isCanMove` uses for dragging. With five or six alarms the visible More appears but swiping is off, and I leave that case as it is rather than quietly widening which bars can page. A new flag, on by default, lets a caller turn the More flip off through a setter. Both scroll bars are probably driven from one place that may want to keep the old behaviour. The class header, which today names only taps on real alarms, and the `refreshAlarmBar` comment, which today says More buttons never fire a click, are updated to match.

Take an 800-pixel bar with 150-pixel alarm buttons and a 50-pixel More. The margin is 10, the item width 170 and the page width 730. Assume the bar starts at window x 0 and holds seven alarms. On page 0 the alarms span 60 to 740 and the visible More spans 740 to 790. A press at 760 matches no alarm, so today nothing happens. With the change, `mHaveManyPage` is true, `mCurrentPage` becomes 1, and `snapToScreen(1)` scrolls from 0 to 730. On page 1 the window position already reflects the scroll, so the same More sits at 10 to 60. A press at 30 now flips back to page 0 and scrolls from 730 to 0.

With six alarms and the same press at 760 on page 0, `mHaveManyPage` is false. The More check returns early and nothing happens, as today. A press at 600 on page 0 with seven alarms hits the fourth alarm at 570 to 740. The alarm listener fires once and the page does not change.

One edge case is a tap during the flip animation. `ACTION_DOWN` aborts the scroller, so the bar is off its page on `ACTION_UP`. The existing release logic then picks the page from the swipe direction and no hit test runs. That matches how a tap during a drag snap behaves now. `calculateButtonClick` still needs a listener before a real alarm is hit, but the More path never touches it.

A test should pin down four things. A press inside the visible More's bounds flips the page when swiping is allowed. The same press does nothing with six alarms or with the option switched off. A press on a real alarm still reaches `onAlarmItemClick` and leaves `mCurrentPage` alone. A press on the shared boundary pixel counts as an alarm tap, not a page flip.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm buttons in a horizontal bar of pages holding MAX_ALARM_COUNT items each, lets the
  * user swipe between two pages with a Scroller, and turns a tap on a real alarm into a listener
- * callback. initAlarmBar must run first: it builds the inner content row, measures the button
+ * callback; a tap on the shown More button flips to the other page unless that is switched off.
+ * initAlarmBar must run first: it builds the inner content row, measures the button
  * drawables and derives the margin, item and page widths. setAlarmDataList then copies and pads
  * the data, rebuilds the item views through refreshAlarmBar and scrolls back to page zero.
  * switchScreen drags the bar, snaps to a page on release, and hit-tests the press point only when
@@ -50,6 +51,12 @@
 	 * calculateButtonClick searches it.
 	 */
 	private ArrayList<AlarmItemLayout> mVisibleAlarmList = new ArrayList<AlarmScrollBar.AlarmItemLayout>();
+	/**
+	 * Views of More buttons that are shown; a tap on one flips between the two pages.
+	 */
+	private ArrayList<AlarmItemLayout> mVisibleMoreList = new ArrayList<AlarmScrollBar.AlarmItemLayout>();
+	// Whether a tap on a shown More button switches the page
+	private boolean mSwitchPageOnMoreClick = true;
 	// 页面宽度
 	private int mPageWidth;
 	// 当前第几页从0开始记数
@@ -202,21 +209,45 @@
 
 	/**
 	 * Compares the press point with each real alarm's window position and width. A listener must
-	 * be set through setOnAlarmItemClickListener before this runs.
+	 * be set through setOnAlarmItemClickListener before a real alarm is hit. When no alarm is hit,
+	 * a press on a shown More button flips to the other page if swiping is on and page switching
+	 * by More is enabled.
 	 */
 	private void calculateButtonClick()
 	{
+		boolean alarmHit = false;
 		for (int i = 0; i< mVisibleAlarmList.size(); i++)
 		{
 			AlarmItemLayout v = mVisibleAlarmList.get(i);
-			int[] localtion = new int[2];
-			v.getLocationInWindow(localtion);
-			if (localtion[0] <= mRawX
-					&& mRawX <= localtion[0] + v.getWidth())
-			{
+			if (isPressOnItem(v))
+			{
+				alarmHit = true;
 				mItemClickListener.onAlarmItemClick(v.getActionImageButton());
 			}
 		}
+		if (alarmHit || !mSwitchPageOnMoreClick || !mHaveManyPage)
+		{
+			return;
+		}
+		for (int i = 0; i < mVisibleMoreList.size(); i++)
+		{
+			if (isPressOnItem(mVisibleMoreList.get(i)))
+			{
+				mCurrentPage = (mCurrentPage == 0) ? 1 : 0;
+				snapToScreen(mCurrentPage);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * True when the press point lies within the item's window position and width.
+	 */
+	private boolean isPressOnItem(AlarmItemLayout v)
+	{
+		int[] localtion = new int[2];
+		v.getLocationInWindow(localtion);
+		return localtion[0] <= mRawX && mRawX <= localtion[0] + v.getWidth();
 	}
 
 	/**
@@ -297,12 +328,14 @@
 	
 	/**
 	 * Every entry gets a fresh, disabled view. Placeholders and More buttons never enter
-	 * mVisibleAlarmList, so they never fire a click.
+	 * mVisibleAlarmList, so they never fire a click; More buttons that are shown enter
+	 * mVisibleMoreList instead and can only switch the page.
 	 */
 	private void refreshAlarmBar()
 	{
 		mContentLayout.removeAllViews();
 		mVisibleAlarmList.clear();
+		mVisibleMoreList.clear();
 		for (int i = 0; i < mAlarmDataList.size(); i++)
 		{
 			BaseItemData data = mAlarmDataList.get(i);
@@ -327,6 +360,10 @@
 					mVisibleAlarmList.add(layout);
 				}
 			}
+			else if (((MoreItemData) data).isVisible())
+			{
+				mVisibleMoreList.add(layout);
+			}
 		}
 		LayoutParams p = (LayoutParams) mContentLayout.getLayoutParams();
 		// Every entry, More items included, is counted at the alarm item width, plus two More
@@ -591,6 +628,15 @@
 	{
 		mItemClickListener = listener;
 	}
+
+	/**
+	 * Chooses whether a tap on the shown More button flips to the other page. It is on by
+	 * default and has effect only while the bar allows swiping.
+	 */
+	public void setSwitchPageOnMoreClick(boolean enabled)
+	{
+		mSwitchPageOnMoreClick = enabled;
+	}
 	
 	/**
 	 * The listener is called at the start of every touch event the bar gets.
